Starting a home audit can go wrong in quiet ways when the server's reply is odd. If the body holds an `auditId` that is null, empty or not a plain value, the screen still says the audit started. It may save a useless id and open the appliance manager anyway. The success message also appears before the id is read, so it shows even when reading fails. An `error` field that is null or an object makes the handler throw instead of showing a message. Only a usable id should count as success, and any other reply should end in a readable failure message.

Today the success path is chosen by a bare `response.b.has("auditId")` check. Once the status is 200, 201 or 422 and the key exists, the handler shows " Audit started Successfully " at once. Then it re-parses the Gson body as an org.json `JSONObject`, reads `auditId` with `getString`, saves it through `App.getPrefManager().saveAuditId` and starts `ApplianceManagerV2` with the home-audit extras. Whatever throws inside the try is printed and dropped. By then the success toast is already on screen.

The key check says nothing about the value. A body like `{"auditId": ""}` with status 200 passes it. The toast claims success, `getString` returns the empty string, an empty id goes into preferences, and the appliance manager opens in audit mode with nothing to audit against. A null value or a nested object under `auditId` also passes the check. What follows then depends on org.json coercion, or the code lands in the catch after the user has been told it worked. Booleans pass too, although a boolean is never an id.

The failure branch has a sharper problem. For `{"error": null}` with status 422, `has("error")` is true and `get("error")` returns a Gson `JsonNull`. Calling `getAsString` on that throws `UnsupportedOperationException`. That call is outside any try, so it escapes the callback, probably on the main thread. An object under `error` behaves the same way, and an array does too unless it holds exactly one element. An empty string under `error` produces a blank toast, which tells the user nothing.

I want one small reader for each field, kept next to the constructor as private static helpers, so the callback body stays short. The audit id reader returns the text only when the element is a JSON primitive that is a string or a number, and that text is not blank after trimming. In every other case it returns null. The error reader returns the text only for a primitive that is not blank. The callback then branches on whether an id came back. If none did, it shows the error text or falls back to the existing " failed " string.

I could instead keep the org.json re-read and validate the result of `getString`. But that only checks after a second parse of data Gson already holds, and it keeps two JSON libraries in play for one field. Reading through Gson's `JsonElement` and `JsonPrimitive` lets me inspect the element's kind directly. The org.json import is then no longer needed, so it goes. For string ids the saved value is the same as before: I check blankness on a trimmed copy but save the untrimmed text, so stored ids do not change. Numeric ids are saved as their Gson string form.

I also move the success toast after `saveAuditId`, still ahead of building the intent. If saving throws, the catch still prints the error, but the user is no longer told the audit started. The comment that describes the org.json re-read and the early toast becomes false, so I replace it with one that describes the new order. The header comment says the id is saved when the body "holds auditId". It needs to say a usable, non-blank string or number, and that unusable error text falls back to the generic message.

Worked through the new lines, `{"auditId": ""}` with 200 gives null from the id reader. There is no usable `error`, so the toast reads " failed ", nothing is saved and no activity starts. `{"error": null}` with 422 gives no id and no error text, so " failed " shows and nothing throws. A normal `{"auditId": "A1"}` with 201 saves "A1", shows the success toast and opens the appliance manager with the same three extras as today. `{"error": "Audit already running"}` still shows that text unchanged.

Edge cases to keep in mind: a blank error string now shows " failed " instead of an empty toast, a small change a user can see. Status codes outside the three accepted ones still go straight to " failed ". The `d` failure path is untouched. The sole constructor call site passes a `HomeAuditActivity` and nothing about that contract changes, so it is unaffected.

A test should cover an empty, whitespace-only, null, boolean and object `auditId`. Each should save nothing, start no activity and show " failed " or the error text. A numeric `auditId` should be saved as its string form. A null, object or blank `error` should produce " failed " without an exception. A valid id should show the success toast only after the save.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to starting a home audit, and always hides the loading indicator first. If
- * response.a.e is 200, 201 or 422 and the body holds auditId, it saves that id in preferences and
- * opens the appliance manager in home-audit mode. Other outcomes show a toast, using the body's
- * error text when present.
+ * response.a.e is 200, 201 or 422 and the body holds a usable auditId (a non-blank string or
+ * number), it saves that id in preferences and opens the appliance manager in home-audit mode.
+ * Other outcomes show a toast, using the body's error text when it is a non-blank plain value.
  */
 package app.handlers;
 
@@ -12,8 +12,9 @@
 import in.coral.met.activity.ApplianceManagerV2;
 import in.coral.met.activity.HomeAuditActivity;
 
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public final class HomeAuditCallback implements nh.d_2<JsonObject> {
   public final HomeAuditActivity activity;
@@ -21,6 +22,41 @@
 
   public HomeAuditCallback(HomeAuditActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Returns the audit id from the body as text, or null when the field is missing, null, not a
+   * string or number, or blank.
+   */
+  private static String readAuditId(JsonObject body) {
+    if (body == null || !body.has("auditId")) {
+      return null;
+    }
+    JsonElement element = body.get("auditId");
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (!primitive.isString() && !primitive.isNumber()) {
+      return null;
+    }
+    String auditId = primitive.getAsString();
+    return auditId.trim().isEmpty() ? null : auditId;
+  }
+
+  /**
+   * Returns the body's error text, or null when it is missing, null, not a plain value or blank.
+   */
+  private static String readErrorText(JsonObject body) {
+    if (body == null || !body.has("error")) {
+      return null;
+    }
+    JsonElement element = body.get("error");
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    String error = element.getAsString();
+    return error.trim().isEmpty() ? null : error;
   }
 
   @Override public void p(
@@ -31,14 +67,13 @@
     if (response.a.e == 422
         || response.a.e == 200
         || response.a.e == 201) {
-      if (response.b != null && response.b.has("auditId")) {
+      String auditId = readAuditId(response.b);
+      if (auditId != null) {
         try {
+          // The id is saved before the success toast, so a failure here is caught and printed
+          // without telling the user the audit started.
+          App.getPrefManager().saveAuditId(auditId);
           activity.showToast(" Audit started Successfully ");
-          // The Gson body is re-read with org.json through its string form. Any exception here is
-          // caught and printed, after the success toast has already shown.
-          JSONObject auditIdObj = new JSONObject(response.b.toString());
-          String auditId = auditIdObj.getString("auditId");
-          App.getPrefManager().saveAuditId(auditId);
           Intent intent = new Intent(activity.hostActivity, ApplianceManagerV2.class);
           intent.putExtra("isAudit", true);
           intent.putExtra("homeAudit", true);
@@ -50,11 +85,8 @@
           e.printStackTrace();
         }
       } else {
-        if (response.b != null && response.b.has("error")) {
-          activity.showToast(response.b.get("error").getAsString());
-        } else {
-          activity.showToast(" failed ");
-        }
+        String error = readErrorText(response.b);
+        activity.showToast(error != null ? error : " failed ");
       }
     } else {
       activity.showToast(" failed ");
